ColorOffsetGL places its two color layers with separate x, y and scale values, and nothing controls how strongly the offset applies as a whole. Easing the split in or out means recomputing six numbers for every step. Let callers of create pass one optional last argument that sets how much of both offsets is applied: 0 puts both layers at no offset and scale 1, 1 gives the full placement, and values between move evenly. Anything outside that range counts as the nearer end. Existing calls must keep their present result and stored args.

Today the filter builds two matrices, u_ModelTransform1 and u_ModelTransform2, each from its own x, y and scale args. Each set goes straight into ImageTransformGL.getTransform, is inverted and has its array uploaded. The two are entirely independent, and no value relates them. The effect is really a single gesture, two tinted layers pulled apart from a common position, yet the code has no notion of how far along that gesture is.

The cost falls on whoever wants to vary the split. To show it at half strength a caller has to halve x1, y1, x2 and y2, and then move scale1 and scale2 halfway towards 1, not halfway towards 0. That last step is easy to get wrong, because the neutral value of a scale differs from that of a position. The knowledge of what neutral means already sits here, in the defaults 0, 0 and 1 used when the args are absent, so this is the right place to do the weighting.

The class does declare itself intensity blendable, so I ask myself whether that already covers the need. Probably it does not: going by its name, intensity mixes the finished picture with its source, which fades the colored layers where they stand. What I want is for the layers to travel back to the neutral placement while staying fully visible. These are different looks, and one cannot be had from the other, so I leave isIntensityBlendable as it is and add a separate arg.

I do the weighting on the x, y and scale values before the matrix is built. Mixing the finished, inverted matrices with an identity would be another route, but the inverse of a scale does not move evenly with the scale, so a half amount would not land on the half scale. It would also rely on the layout of the array. Sending a new uniform to the GL program would mean touching the shader, and nothing about this needs per-pixel work. Weighting three floats per layer keeps the program and its uniform names exactly as they are.

For positions the weighting is a plain product. For the scale I use scale * amount + (1 - amount) in preference to 1 + (scale - 1) * amount. On paper they are equal, but in float arithmetic the second can come back slightly different from the scale that went in, even at an amount of 1. With the first form, an amount of 1 gives scale * 1 + 0, which is the scale itself, and an amount of 0 gives exactly 1. Existing filters therefore hand getTransform the same numbers they hand it now.

Take x1 = 0.2, y1 = 0 and scale1 = 1.5. The present lines always pass 0.2, 0 and 1.5 to getTransform, and a caller has no say beyond changing those args. With an amount of 0.5 the new lines pass 0.1, 0 and 1.25, since 1.5 * 0.5 + 0.5 is 1.25. With 0 they pass 0, 0 and 1, the same as the defaults for a layer whose args were never set. With 1, or with the arg absent, they pass 0.2, 0 and 1.5 as before.

The range has to be limited. Suppose scale2 is 0.5 and someone asks for an amount of 2: the formula gives 0.5 * 2 + (1 - 2), which is 0, and the transform is about to be inverted, so a zero scale is a value to keep out. Between 0 and 1 the weighted scale always lies between 1 and the scale the caller chose, so a positive scale stays positive. I apply the limit where the arg is read instead of in create, so it also holds for a value that reaches the args by another way, such as a direct setArg.

In create the amount becomes a last parameter defaulting to full. The function is marked JvmStatic, so Java code may call it, and a bare Kotlin default would take the ten-parameter form away from such callers. JvmOverloads keeps that form beside the longer one. Kotlin calls that omit the new parameter compile as they do now.

I also keep create from storing the amount when it equals 1. The args may well be saved or compared somewhere, and an additional entry on every ordinary filter would be a needless difference. An absent arg already reads back as full, so leaving it out loses nothing. The key is written in one place and read in another, and a mismatch would silently fall back to the default, so both sides share a constant for it.

A test should pin the values behind each matrix: identical arrays for an omitted amount and an explicit 1, arrays equal to those of a filter with neutral x, y and scale at 0, and the 0.1 and 1.25 case at 0.5. It should also check that -1 behaves like 0 and 2 like 1, and that the arg is absent from a filter created with ten arguments. Whether copy carries the new arg along depends on copyChildren, which presumably treats all args alike; that still has to be checked.

@@ -2,7 +2,8 @@
  * Passes two colors and two position-and-scale transforms, plus dampening and blur values, as
  * uniforms to a per-pixel GL program. create stores its parameters as named args. completeProgram
  * later reads the same names back with defaults and adds each to the program. The arg keys used in
- * both places must match, or the defaults apply instead.
+ * both places must match, or the defaults apply instead. The offset amount has no uniform of its
+ * own: it weights both transforms, and create stores it only when it is not the full amount.
  */
 package com.bravotec.paplib.filter.color
 
@@ -29,6 +30,25 @@
 
     override fun isIntensityBlendable(): Boolean = true
 
+    /**
+     * How much of both offsets to apply, limited to the range from 0 (none) to 1 (full). The limit
+     * keeps a weighted scale between 1 and the scale arg, so a positive scale never reaches 0.
+     */
+    private fun getOffsetAmount(args: HashMap<String, Value>): Float =
+            Filter.getFloat(ARG_OFFSET_AMOUNT, args, FULL_OFFSET).coerceIn(0.0f, FULL_OFFSET)
+
+    /**
+     * Weights x and y towards 0 and scale towards 1, then returns the array of the inverted
+     * transform. At the full amount the three values are used unchanged.
+     */
+    private fun getOffsetTransform(x: Float, y: Float, scale: Float, amount: Float) =
+            ImageTransformGL.inverse(ImageTransformGL.getTransform(
+                    x * amount,
+                    y * amount,
+                    scale * amount + (FULL_OFFSET - amount),
+                    0f
+            )).array
+
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // The "vignetting" arg feeds u_Dampening, defaulting to 100 when the arg is absent.
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, Filter.getFloat("vignetting", args, 100.0f))
@@ -41,22 +61,25 @@
 
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color2", args, Color.GRAY)))
 
-        // The transform from x1, y1 and scale1 (defaults 0, 0, 1) is inverted before its array is
-        // uploaded as a 3x3 matrix.
+        // One amount drives both layers, so they move apart and back together.
+        val offsetAmount = getOffsetAmount(args)
+
+        // The transform from x1, y1 and scale1 (defaults 0, 0, 1) is weighted by the amount and
+        // inverted before its array is uploaded as a 3x3 matrix.
         program.add("u_ModelTransform1", GLFrameBufferWorker.MATRIX3,
-                ImageTransformGL.inverse(ImageTransformGL.getTransform(
+                getOffsetTransform(
                         Filter.getFloat("x1", args, 0.0f),
                         Filter.getFloat("y1", args, 0.0f),
                         Filter.getFloat("scale1", args, 1.0f),
-                        0f
-                )).array)
+                        offsetAmount
+                ))
         program.add("u_ModelTransform2", GLFrameBufferWorker.MATRIX3,
-                ImageTransformGL.inverse(ImageTransformGL.getTransform(
+                getOffsetTransform(
                         Filter.getFloat("x2", args, 0.0f),
                         Filter.getFloat("y2", args, 0.0f),
                         Filter.getFloat("scale2", args, 1.0f),
-                        0f
-                )).array)
+                        offsetAmount
+                ))
     }
 
     override fun copy(): Filter {
@@ -70,12 +93,28 @@
         val TAG = ColorOffsetGL::class.java.toString()
 
         /**
+         * Key of the arg that weights both offsets, shared by create and completeProgram.
+         */
+        private const val ARG_OFFSET_AMOUNT = "offsetAmount"
+
+        /**
+         * The amount at which both transforms apply in full, also used when the arg is absent.
+         */
+        private const val FULL_OFFSET = 1.0f
+
+        /**
          * Generated once, when the companion is initialised, and shared by all instances.
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        /**
+         * offsetAmount sets how much of both offsets is applied: 0 leaves both layers at no offset
+         * and scale 1, 1 applies x, y and scale in full. Values outside 0 to 1 count as the nearer
+         * end.
+         */
         @JvmStatic
-        fun create(source: Filter?, vignetting: Float, color1 : Int, color2: Int, x1: Float, y1: Float, scale1: Float, x2: Float, y2: Float, scale2: Float): Filter? {
+        @JvmOverloads
+        fun create(source: Filter?, vignetting: Float, color1 : Int, color2: Int, x1: Float, y1: Float, scale1: Float, x2: Float, y2: Float, scale2: Float, offsetAmount: Float = FULL_OFFSET): Filter? {
             val gl = ColorOffsetGL()
             gl.setArg("source", source)
             // create always sets blur to 0.0, so the default of 100 read in completeProgram
@@ -90,6 +129,10 @@
             gl.setArg("y2", y2)
             gl.setArg("scale2", scale2)
             gl.setArg("color2", color2)
+            // An absent arg already means the full offset, so only other amounts are stored.
+            if (offsetAmount != FULL_OFFSET) {
+                gl.setArg(ARG_OFFSET_AMOUNT, offsetAmount)
+            }
             return gl
         }
 
